The private service lookup has three overloads. Two of them only pull the grid id out of a job preset or job id and pass it on. Each public operation should resolve its service directly from the grid id, so that service lookup has one entry point and a single place to reason about locking and creation.

Today the service lookup comes in three synchronized overloads. The GridJobPreset variant just calls getService(jobPreset.getGridId()), and the GridJobId variant just calls getService(jobId.getGridId()). All real work happens in getService(GridId): the map lookup, creating the DRMAA service and registering the shutdown hook. The two wrappers add nothing except a second and third signature to keep in sync. They also make it look as though a job id could select a service by something other than its grid id, which it cannot.

I considered folding the id extraction into the RestartExecutor too, since it has the same kind of preset and job-id overloads. I am leaving that for now. The executor overloads decide which id the retry and restart logic removes on failure, and I want to keep this step small. The lookup wrappers are the clearer duplication. Each of runJob, getJobStatus and terminateJob already holds the preset or job id inside its callable, so writing .getGridId() at the call site is explicit and costs nothing. getDRMInfo already calls getService(gridId) directly, so after this every callable uses the same form.

Behaviour stays the same. The wrappers were synchronized and called the synchronized GridId version, so the lock was simply re-entered. Now it is taken once. Take a job id whose grid id is G: under the present lines, getService(jobId) leads to getService(G), which returns the cached service or creates a DRMAA one. Under the new lines, getService(jobId.getGridId()) is getService(G) with the identical result. A preset whose grid type is not DRMAA still reaches the same "Unknown GRID service type" exception. The removed methods are private, so a subclass overriding exit(), as the launcher test's agent does, is unaffected. The GridJobPreset and GridJobId imports stay because the public methods and the executor still use them. A test should check that runJob, getJobStatus and terminateJob still reach the service for the grid id carried by their argument.

@@ -90,14 +90,6 @@
         }
     }
 
-    private synchronized IGridService getService(GridJobPreset jobPreset) throws GridException{
-        return getService(jobPreset.getGridId());
-    }
-
-    private synchronized IGridService getService(GridJobId jobId) throws GridException{
-        return getService(jobId.getGridId());
-    }
-
     private synchronized IGridService getService(GridId id) throws GridException{
         if (serviceMap.containsKey(id)){
             return serviceMap.get(id);
@@ -126,7 +118,7 @@
         return e.execute(jobPreset, new GridCallable<GridJobId>() {
             @Override
             public GridJobId call() throws GridException {
-                return getService(jobPreset).runJob(jobPreset);
+                return getService(jobPreset.getGridId()).runJob(jobPreset);
             }
         });
     }
@@ -137,7 +129,7 @@
         return e.execute(jobId, new GridCallable<GridJobStatus>() {
             @Override
             public GridJobStatus call() throws GridException {
-                return getService(jobId).getJobStatus(jobId);
+                return getService(jobId.getGridId()).getJobStatus(jobId);
             }
         });
     }
@@ -148,7 +140,7 @@
         e.execute(jobId, new GridCallable<Void>() {
             @Override
             public Void call() throws GridException {
-                getService(jobId).terminateJob(jobId);
+                getService(jobId.getGridId()).terminateJob(jobId);
                 return null;
             }
         });
